Pulling down at the top of the hot channel page, or tapping retry, only reloads the compilation list. The topic row and tag layout are fetched once on open and never again. If their first request failed, they stay empty until the page is reopened. A refresh or retry should bring all three sections up to date.

Today the LoadUtilCallback built in initLoadUtil maps both onRetry and a TOP refresh to loadCompilations(false). That resets pageNo to 0 and replaces the compilation data. loadTopics and loadTags are only called from initTopicList and initTagList during initViews, and both ignore failures with empty onFailed bodies. So one dropped request at startup leaves that row blank for the life of the activity. Even when they succeed, a pull-down never shows newer topics or recommended labels.

I want a single place that reloads every section and is used for user-initiated reloads. I'll add a private method that calls loadTopics, loadTags and loadCompilations(false), and point onRetry and the TOP branch at it. The other direction keeps calling loadCompilations(true), because paging only exists for compilations. The final loadCompilations(false) at the end of initLoadUtil also stays. At that point the topic and tag requests have just been started by their init methods, so reloading them there would send duplicate requests.

Take a topic request that failed on open. The row stays empty and onFailed is silent. Under the present lines, a TOP pull-down requests compilation page 0 only, and the row remains empty. Under the new lines, the same pull-down sends topicList and recommendLabelList again with rowSize 6, plus compilationList at page 0. The row fills once the topic response reports success.

A retry after a network error behaves the same way. The compilation error view was likely shown because the whole network was down, so the other two sections probably failed too, and re-requesting them is the useful thing. If a repeated topic or tag request fails again, nothing is cleared, because the adapters are only touched on success. Whatever was shown before stays. LoadUtil states are still driven by the compilation response alone. The initLoadUtil comment about retry and top pull-down must be updated to say they now reload all sections.

A Robolectric test could drive the LoadUtil callback's onRefresh with TOP. It should check that topic and tag requests are issued along with the compilation request. It should also check that a non-TOP direction issues only the compilation request.

@@ -151,6 +151,16 @@
         });
     }
     /**
+     * Reloads every section: the topic row, the tag layout and the compilation list from page 0.
+     * Topic and tag failures are still ignored, so those sections keep whatever they already show.
+     */
+    private void reloadAllSections() {
+        loadTopics();
+        loadTags();
+        loadCompilations(false);
+    }
+
+    /**
      * The back arrow finishes the activity. The right button and the three "more" texts share this
      * activity's onClick.
      */
@@ -321,21 +331,21 @@
 
     }
     /**
-     * Retry and a top pull-down both reload from page 0; any other direction appends the next
-     * page.
+     * Retry and a top pull-down both reload the topics, the tags and the compilations from page 0;
+     * any other direction appends the next compilation page.
      */
     private void initLoadUtil() {
         this.loadUtil = new LoadUtil(this, new LoadUtilCallback() {
 
             @Override
             public void onRetry() {
-                loadCompilations(false);
+                reloadAllSections();
             }
 
             @Override
             public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
                 if (direction == LoadUtil.LoadUtilRefreshLayoutDirection.TOP) {
-                    loadCompilations(false);
+                    reloadAllSections();
                 } else {
                     loadCompilations(true);
                 }
